The arrow tool action is enabled whenever ChangeManager knows a last-used editor. However, it only does something when an editor window is the activated window. If the user last worked in an editor and then clicked into another window, such as an explorer or a palette, the toolbar button still looks enabled. Pressing it only updates the status text and leaves the editor's tool unchanged. The action should act on the same editor its enabled state relies on: the activated editor when there is one, otherwise the last-used editor.

Today performAction asks the window registry for the activated TopComponent. It goes on only if that component is an EditorTopComponent. In every other case it sets the status text and returns without touching any canvas. The enabled state works from a different source. The overridden setEnabled turns the action on only when ChangeManager.getDefault().getLastUsed() returns a non-null editor, and stateChanged routes every update through that check. So the action can be enabled and still do nothing. This happens whenever the last-used editor exists but some other window holds activation.

The cause is that two parts of the class answer the question "which editor is this for?" in different ways. setEnabled says "the last used one". performAction says "only the activated one". Clicking a toolbar button normally leaves activation where it was, but clicking into a non-editor window first does not. That is an ordinary workflow in an IDE. In that case the user sees an enabled button that silently fails.

I want one place that picks the target editor and gives an answer consistent with setEnabled. A private helper, findTargetEditor, first takes the activated component if it is an EditorTopComponent. That keeps today's behaviour whenever an editor is focused. If no editor is focused, it falls back to ChangeManager.getDefault().getLastUsed(), the same call setEnabled uses. performAction then works on whatever the helper returns and does nothing when it returns null. That can only happen when the action ought to be disabled anyway.

I considered the other direction: making setEnabled depend on the activated window. That would mean listening to registry activation changes, which this class does not do. It would also disable the button the moment the user clicks any other window, which helps nobody. Another option is to always use the last-used editor and ignore activation. But if ChangeManager's notion of last used ever lags behind the focused window, that could pick the wrong editor. Preferring the activated editor and falling back to the last-used one avoids both problems.

While restructuring performAction I also move the "Setting new HandUITool()" debug line inside the oc != null branch. Right now it is logged even when the canvas is null and nothing is set, which is misleading once more than one editor source is involved. A null canvas still leaves the current tool unchanged, as the existing comment says. The helper logs a debug line when it falls back, so the path taken can be traced. The class header comment and the comment in setEnabled both describe the target editor, so both need to say that the last-used editor is used as a fallback.

Edge cases: if the activated window is an editor, the helper never consults ChangeManager, so focused use behaves exactly as before. If neither source yields an editor, performAction logs and returns after setting the status text, as it effectively did before. If getLastUsed returns an editor whose canvas is null, the tool is left alone. Nothing public changes. The constructor, stateChanged, setEnabled's logic, getName and asynchronous stay as they are.

Two examples. Suppose an editor E with a loaded canvas was last used and the activated window is a file explorer. Currently performAction sets the status text, the instanceof check fails, and E keeps its previous tool. With the new lines, findTargetEditor returns E and E's canvas receives a new HandUITool. Now suppose an editor is activated but its canvas is null. Currently the tool is not set, yet "Setting new HandUITool()" is logged. With the new lines the tool is still not set and that message is not logged.

A test should register a last-used editor with ChangeManager, activate a non-editor TopComponent, call performAction and assert that the last-used editor's canvas now has a HandUITool. A second case should activate a different editor than the last-used one and assert that the activated editor wins. A third should cover the null canvas and check that the previous tool stays in place.

@@ -1,6 +1,7 @@
 /*
  * A synchronous action that puts a HandUITool on the object canvas of the currently activated
- * editor window. Loading the class runs Module.init(). The constructor registers the action with
+ * editor window or, when another window is activated, of the editor ChangeManager last used.
+ * Loading the class runs Module.init(). The constructor registers the action with
  * ChangeManager, and editor state changes then arrive through stateChanged. The overridden
  * setEnabled makes any request to enable depend on ChangeManager having a last-used editor.
  */
@@ -60,18 +61,35 @@
 		log.debug("performAction()");		
 		StatusDisplayer.getDefault().setStatusText(getName());
 
-		TopComponent component = TopComponent.getRegistry().getActivated();
-		// Any other activated window is ignored, and a null canvas leaves the current tool
-		// unchanged.
-		if (component instanceof EditorTopComponent) {
-			EditorTopComponent tp = (EditorTopComponent) component;
-			ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
-			if (oc != null) {
-				oc.setUITool(new HandUITool(oc));
-			}
+		EditorTopComponent tp = findTargetEditor();
+		// Without any editor the action does nothing, and a null canvas leaves the current
+		// tool unchanged.
+		if (tp == null) {
+			log.debug("No editor to set a HandUITool on");
+			return;
+		}
+		ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
+		if (oc != null) {
+			oc.setUITool(new HandUITool(oc));
 			log.debug("Setting new HandUITool()");
 		}
+	}
 
+	/**
+	 * Returns the editor the hand tool is meant for: the activated window when it is an
+	 * EditorTopComponent, otherwise the editor ChangeManager last used, which is also what
+	 * setEnabled checks. Returns null when neither exists.
+	 */
+	private EditorTopComponent findTargetEditor() {
+		TopComponent component = TopComponent.getRegistry().getActivated();
+		if (component instanceof EditorTopComponent) {
+			return (EditorTopComponent) component;
+		}
+		EditorTopComponent lastUsed = ChangeManager.getDefault().getLastUsed();
+		if (lastUsed != null) {
+			log.debug("Activated window is no editor, using last used editor");
+		}
+		return lastUsed;
 	}
 
 	public String getName() {
@@ -92,7 +110,8 @@
 	@Override
 	public void setEnabled(boolean b) {
 		// Enabling succeeds only while ChangeManager has a last-used editor; a false request or a
-		// missing editor leaves the action disabled.
+		// missing editor leaves the action disabled. performAction falls back to that same
+		// editor when no editor window is activated, so an enabled action always has a target.
 		if (b) {
 			EditorTopComponent tpe = ChangeManager.getDefault().getLastUsed();
 			if (tpe != null) {
